The login tests check what reached the stub server in fragile ways. The report test polls server.last in an inline loop, and if /report never arrives it dies with a NullPointerException instead of saying what was missing. The replay helper assumes a login makes exactly one request: if a login ever reaches two paths, it quietly answers whichever key comes first. Waiting for callback-less requests should be shared, time-limited and fail with a clear message. Replay should insist on a single endpoint. Reports with several params, with none, and repeated reports of the same event also need coverage.

Two kinds of calls in these tests have no callback to wait on. reportToServer fires and forgets. The replay helper reads server.last after a login and treats its single key as the endpoint. Both rely on server.last, the map from path to the last request the stub saw, and both handle the unhappy case badly.

The report test starts with report set to null. It loops up to 500 times, sleeping 10 ms after each miss, and stops once server.last.get("/report") is non-null. If the request never arrives, the loop simply ends, and the next line calls report.params.get("eventName") on null. The test then fails with a NullPointerException, which says nothing about /report never turning up. A reader has to work out from the stack trace that the wait timed out. The loop is also written into this one test, so a second report test would have to copy it.

The replay helper clears server.last, runs a non-direct login, and returns server.last.keySet().iterator().next(). Its comment admits the assumption: this is right only "as long as the login makes one request". Nothing enforces it. Say a login hits /user/guest and also sends something else, such as a report. The helper then returns whichever key the map iterates first, and the caller's assertEquals compares against an arbitrary path. The test might pass or fail for reasons unrelated to the stored login way. If the iteration order happened to suit the expected path, it would even hide the extra request.

For the wait, I want one helper, awaitRequest, that takes a path and a time limit. It polls server.last every 10 ms until a request for that path appears or the deadline passes. When time runs out, it fails through assertNotNull with a message naming the path and the limit. A one-argument form uses 5000 ms, which is the "about 5 s" the inline loop allowed. The report test keeps its patience and just uses the shared wait. I use a deadline from System.currentTimeMillis rather than a count of tries, so the limit means wall time even if sleeps run long. I check once before the first sleep, so a request that is already there returns at once.

A polling helper is not the only option. I could add a callback or latch to the stub server, but that belongs to SdkServer, not to this test, and the tests would still need a time limit. Keeping the polling here matches how the file already reads server.last directly, and it needs nothing new from the stub.

For replay, the fix is to assert that server.last holds exactly one entry after the login, before taking its key. The failure message includes server.last.keySet(), so a test that trips it shows every path the login reached. I rewrite the helper's comment, because "as long as the login makes one request" now describes a check rather than a hope. The three existing replay calls in nonDirectLoginReplaysStoredWay keep their expectations. Each of them now also proves the login reached that one endpoint and nothing else. If the SDK ever sends an extra request during a non-direct login, this stricter check will flag it. That is the intent, since the helper's answer would be meaningless otherwise.

With the wait in place, the report side can be covered more fully. The first new case sends three params (level, stage, score) in a LinkedHashMap and checks that eventName and every one of them arrive. Each assertion is labelled with the param's key, so a missing one is named. It uses a Map<String, String> variable, on the assumption that reportToServer takes a map of strings. That is probably so, since the existing call passes Collections.singletonMap("level", "3"). The second case sends an event with Collections.emptyMap(). It checks that the event name still arrives, that gameId is still in the headers, and that no stray level param appears. The third sends the same event twice with different levels and clears server.last between them. The second wait then finds only the second report, which shows a repeated event is sent again rather than dropped.

The third case depends on clearing server.last after the first report has been awaited. Otherwise the second awaitRequest could return the first request at once. Clearing after the wait is safe because the first report has already been recorded. A late duplicate of it is not expected from a fire-and-forget call.

Some examples with their values. Suppose the stub never receives /report. Today the loop ends after about 500 sleeps, and the test fails with a NullPointerException on report.params. With the new lines, awaitRequest("/report") fails with "no request to /report within 5000 ms". Now suppose a non-direct login reaches /user/guest and /report. Today replay returns either "/user/guest" or "/report", depending on map iteration. With the new lines it fails with "a login should reach one endpoint, but saw" followed by both paths. In the ordinary case, a guest login that touches only /user/guest, both versions return "/user/guest".

Edge cases in the helper are few. A timeout of zero or less checks once and fails if nothing is there, which is a sensible meaning. The helper returns the request so callers can chain .params.get. The failure message joins the timeout as a long, so it prints plainly.

Beyond the test methods, the file needs imports for LinkedHashMap and Map. The header comment, which explains how server.last is used, also gains a sentence saying that callback-less requests are awaited with a time limit and that a wait which runs out names the path. No existing assertion is loosened. The report test keeps every header check, including the absent sign header, and replay only gains a check. The private helpers login and accountLogin stay as they are, and nothing outside this test depends on its private methods.

What the new tests pin down is this: every param given to reportToServer reaches the server next to eventName; an event with no params still reports with the public headers; a second report of the same event is sent on its own; and a non-direct login reaches exactly one endpoint.

@@ -3,6 +3,8 @@
  * login way when a login is not direct, a failure message, logout and user switch, plus an
  * activity config request and an event report. server.last maps each path the server saw to its
  * request, and the tests read it to learn which endpoint a call reached and with which params.
+ * Requests sent without a callback are waited for by polling server.last with a time limit, and a
+ * wait that runs out fails naming the path it waited for.
  * Account and code logins are sent through x's network methods directly, without any UI.
  */
 package com.solmetor.eyudomesticsdk;
@@ -19,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginTest extends SdkTestBase {
 
@@ -88,12 +92,8 @@
     @Test
     public void reportCarriesPublicHeaders() throws Exception {
         SolmeTorApi.reportToServer(game, "level_up", Collections.singletonMap("level", "3"));
-        SdkServer.Request report = null;
-        // reportToServer takes no callback, so the test polls server.last every 10 ms for up to
-        // 500 tries, about 5 s, until /report appears.
-        for (int i = 0; i < 500 && report == null; i++, Thread.sleep(10)) {
-            report = server.last.get("/report");
-        }
+        // reportToServer takes no callback, so the test waits for /report to appear in server.last.
+        SdkServer.Request report = awaitRequest("/report");
         assertEquals("level_up", report.params.get("eventName"));
         assertEquals("3", report.params.get("level"));
         // The headers carry the init values, the device UUID and the SDK version; SdkTestBase sets
@@ -106,11 +106,64 @@
         assertNull(report.headers.getFirst("sign"));
     }
 
+    @Test
+    public void reportCarriesEveryParam() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("level", "3");
+        params.put("stage", "forest");
+        params.put("score", "1200");
+        SolmeTorApi.reportToServer(game, "level_up", params);
+        SdkServer.Request report = awaitRequest("/report");
+        assertEquals("level_up", report.params.get("eventName"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), report.params.get(param.getKey()));
+        }
+    }
+
+    @Test
+    public void reportWithoutParamsStillSendsEvent() throws Exception {
+        SolmeTorApi.reportToServer(game, "app_open", Collections.emptyMap());
+        SdkServer.Request report = awaitRequest("/report");
+        assertEquals("app_open", report.params.get("eventName"));
+        assertNull(report.params.get("level"));
+        assertEquals("1001", report.headers.getFirst("gameId"));
+    }
+
+    @Test
+    public void repeatedReportIsSentAgain() throws Exception {
+        SolmeTorApi.reportToServer(game, "level_up", Collections.singletonMap("level", "3"));
+        assertEquals("3", awaitRequest("/report").params.get("level"));
+        // Clearing after the first report has arrived means the next wait can only see the second.
+        server.last.clear();
+        SolmeTorApi.reportToServer(game, "level_up", Collections.singletonMap("level", "4"));
+        assertEquals("4", awaitRequest("/report").params.get("level"));
+    }
+
     private Answer login(boolean direct) throws Exception {
         Answer answer = new Answer();
         // Only the last flag, direct, changes between callers here.
         SolmeTorApi.login(game, answer, true, direct);
         return await(answer);
+    }
+
+    /** Waits up to 5 s for a request to path; see awaitRequest(String, long). */
+    private SdkServer.Request awaitRequest(String path) throws Exception {
+        return awaitRequest(path, 5000);
+    }
+
+    /**
+     * Polls server.last every 10 ms until a request to path appears or timeoutMillis has passed,
+     * and fails naming the path if none arrives.
+     */
+    private SdkServer.Request awaitRequest(String path, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        SdkServer.Request request = server.last.get(path);
+        while (request == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            request = server.last.get(path);
+        }
+        assertNotNull("no request to " + path + " within " + timeoutMillis + " ms", request);
+        return request;
     }
 
     private Answer accountLogin(String account, String password) throws Exception {
@@ -121,10 +174,12 @@
 
     /** A non-direct login; answers the path it reached. */
     private String replay() throws Exception {
-        // Clearing first makes the single remaining key the endpoint this login hit, as long as
-        // the login makes one request.
+        // Clearing first leaves only the endpoints this login hit; a login that reaches more than
+        // one path fails here instead of answering whichever key comes first.
         server.last.clear();
         assertNotNull(login(false).success);
+        assertEquals("a login should reach one endpoint, but saw " + server.last.keySet(),
+                1, server.last.size());
         return server.last.keySet().iterator().next();
     }
 }
